The product list adapter always presents every group and every standard it is given. On a long catalogue the user has to scroll to find one product, and a standard can only be found by opening groups one at a time. We want a screen to be able to narrow the list by a piece of text, ignoring case. A product stays if its own name matches, with all its standards, or if any of its standards match, with only those. The matching text should stand out in bold. Positions must keep meaning the row on screen, and screens that never narrow the list must see no difference.

The adapter answers every question straight from groups. getGroupCount returns groups.size(), getProductGroup returns groups.get(groupPosition), and the child methods go through getProductStandardList on the same element. A position on screen is therefore always a position in the supplied list, and there is no way to present less than everything. A screen that wants to narrow the list has to build a second list of products and pass it to setGroups.

Building that list outside is awkward at the second level. Keeping a product but only some of its standards means either changing the Product's own standard list or making a trimmed copy of the Product. The first damages the data, and the second means a selection made on the copy does not reach the original. The adapter can do it without either, because it already decides which child belongs to which position.

It also suits the callers. ProductSelectActivity turns positions into objects through getProductGroup and getProductChild and takes its count from getGroupCount. If those methods all speak about the rows currently on screen, a tap on a narrowed list resolves to the right original object with no translation in the activity.

I keep groups exactly as it is, still the caller's own list, and add a second structure, filteredRows, which is null when no filter is set. Each GroupRow holds the product, its position in the full list and the standards to present. Every accessor checks for null first and then behaves as today, so an unfiltered adapter keeps reading the live list directly. I prefer that to always building rows, because a list changed without a notification would then start to answer differently for existing screens.

The platform's Filterable and Filter pair is the obvious alternative. It computes on a worker thread and publishes later, which suits expensive matching over data nobody else touches. Here the source list belongs to the caller and may change at any moment on the main thread, so a background pass could read it halfway through a change. Matching names in memory is cheap, so I do it synchronously in a setter, setNameFilter, which trims the text, treats null or blank as no filter, and notifies.

The existing contract says changes to the caller's list show once the caller notifies. Rows computed once would break that, so I override notifyDataSetChanged and notifyDataSetInvalidated to recompute before handing over to the superclass. setGroups recomputes too but still does not notify: today the getters follow a new list as soon as it is set, and that should hold while a filter is active.

The matching rule has two steps. If the product's name contains the text, the row takes the product's whole standard list, since someone who searches for a product wants all its variants. Otherwise only the standards whose names match are kept, and the product is dropped if none do. A product without standards can therefore only stay through its own name. The icon logic asks group.hasChildren(), which probably just reflects whether the standard list is non-empty. A product with standards always keeps at least one of them when it stays, so that answer remains right and I leave it alone.

Take three products: Green Tea with Box and Tin, Coffee with Tin 250g and Bag, and Sugar with nothing. Today getGroupCount gives 3, getChildrenCount(1) gives 2, and getProductChild(1, 1) is Bag, whatever the user is looking for. With the filter "tin" the count is 2, because Sugar drops out. getChildrenCount(1) is 1, and getProductChild(1, 0) is Tin 250g. With the filter "coffee" there is one group, and it keeps both standards although neither contains the word.

Group ids deserve a change. getGroupId returns groupPosition, which is harmless while positions never shift for a given list. Once rows come and go, the id 0 would mean Green Tea before filtering by "sugar" and Sugar after it. As I understand the platform's expandable list, it uses group ids to carry expanded groups across a data change, so an expanded Green Tea would leave Sugar marked as expanded. Returning the position in the full list fixes this: under "sugar", getGroupId(0) is 2. Without a filter it is still groupPosition. A group that is filtered out while expanded will probably come back collapsed, which I find acceptable.

Child ids stay as they are, the position within the children on screen. hasStableIds keeps returning false, which is still honest, because a caller that reorders its list changes the ids. The class comment says that both kinds of id are plain positions, so it has to be corrected along with the code.

For finding the text I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the index is reused for the bold span, which must land on the original name. A null name counts as no match instead of failing, since setText accepts null today. I take getName to return a String on both models, which the existing calls strongly suggest.

The bold mark explains why a row is there. Both setText calls go through one helper, which returns the plain name when there is no filter or no match in it, and otherwise a spanned copy with the first occurrence in bold. Under "coffee" the group's name is bold from 0 to 6 while Tin 250g and Bag stay plain. Because the text is set on every bind, a recycled row cannot keep an old mark.

Some limits are worth stating. A null standard list already throws in getChildrenCount during layout; with a filter set it can throw earlier, while rows are being computed, and I say so in the comment there. The adapter also has no hold on the list view, so it cannot open a group that stays only because of a standard; a screen wanting that has to expand it. Finally, a screen that walks positions up to getGroupCount, perhaps to clear old selections, will reach only the rows on screen once it sets a filter. That has to be checked in the activity before it starts using one.

A test should pin the three-product example with no filter, with "tin", "coffee" and "sugar", and with a text matching nothing, where the count is 0. It should check that upper and lower case give the same rows, that null and blank restore all three groups, and that getGroupId follows the full list. Two more cases guard the contract: adding a matching product to the caller's list appears after notifyDataSetChanged, and setGroups under an active filter takes effect in the getters at once.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of Product groups, each with its ProductStandard children, for an expandable list.
  * Group and child views use holder objects stored in the row's tag, so recycled rows skip repeated
- * view lookups. Group and child ids are plain positions, and hasStableIds is false. The
+ * view lookups. An optional name filter narrows the rows; every position taken by this adapter
+ * counts the rows that are left. Group ids are positions in the full list, child ids are positions
+ * among the children that are left, and hasStableIds is false. The
  * showCheckMark flag, set at construction, switches the group icon between a selection-mark mode
  * and a children-arrow mode.
  */
 package com.talnodex.product.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,17 @@
      * notifies the adapter.
      */
     private List<Product> groups;
+
+    /**
+     * Trimmed text that names have to contain, ignoring case. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The rows left by the name filter, or null when no filter is set and groups is used directly.
+     */
+    private List<GroupRow> filteredRows;
+
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +57,17 @@
 
     public void setGroups(List<Product> groups) {
         this.groups = groups;
+        refilter();
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case, and notifies the list.
+     * A group whose own name matches keeps all its children; any other group keeps only its
+     * matching children and is left out when it has none. Null or blank text removes the filter.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        notifyDataSetChanged();
     }
 
     public ProductGroupAdapter() {
@@ -58,14 +86,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredRows == null ? groups.size() : filteredRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every Product returns a non-null standard list; a null list throws here while
-        // the list is being laid out.
-        return groups.get(groupPosition).getProductStandardList().size();
+        // the list is being laid out, or already in refilter when a name filter is set.
+        return getShownStandards(groupPosition).size();
     }
 
     @Override
@@ -74,7 +102,7 @@
     }
 
     public Product getProductGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filteredRows == null ? groups.get(groupPosition) : filteredRows.get(groupPosition).product;
     }
 
     @Override
@@ -83,12 +111,13 @@
     }
 
     public ProductStandard getProductChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProductStandardList().get(childPosition);
+        return getShownStandards(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the filter changes.
+        return filteredRows == null ? groupPosition : filteredRows.get(groupPosition).fullPosition;
     }
 
     @Override
@@ -99,6 +128,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Filters again first, so that changes the caller made to its list show here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -116,7 +160,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         Product group = getProductGroup(groupPosition);
-        groupHolder.nameView.setText(group.getName());
+        groupHolder.nameView.setText(markMatch(group.getName()));
 
         boolean hasChild = group.hasChildren();
         if (showCheckMark) {
@@ -154,7 +198,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         ProductStandard child = getProductChild(groupPosition, childPosition);
-        childHolder.nameView.setText(child.getName());
+        childHolder.nameView.setText(markMatch(child.getName()));
         if (child.isSelected()) {
         }
         // The child's icon is a per-row selection mark, shown only while isSelected is true.
@@ -167,6 +211,87 @@
         return true;
     }
 
+    private List<ProductStandard> getShownStandards(int groupPosition) {
+        return filteredRows == null
+                ? groups.get(groupPosition).getProductStandardList()
+                : filteredRows.get(groupPosition).standards;
+    }
+
+    private void refilter() {
+        if (nameFilter.length() == 0) {
+            filteredRows = null;
+            return;
+        }
+        List<GroupRow> rows = new ArrayList<GroupRow>();
+        for (int i = 0; i < groups.size(); i++) {
+            Product group = groups.get(i);
+            List<ProductStandard> standards = group.getProductStandardList();
+            if (indexOfFilter(group.getName()) < 0) {
+                standards = findMatchingStandards(standards);
+                if (standards.isEmpty()) {
+                    continue;
+                }
+            }
+            rows.add(new GroupRow(i, group, standards));
+        }
+        filteredRows = rows;
+    }
+
+    private List<ProductStandard> findMatchingStandards(List<ProductStandard> standards) {
+        List<ProductStandard> matching = new ArrayList<ProductStandard>();
+        for (ProductStandard standard : standards) {
+            if (indexOfFilter(standard.getName()) >= 0) {
+                matching.add(standard);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the filter text in bold; other names are returned unchanged.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filteredRows == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A group left by the name filter, with the children to show under it.
+     */
+    static class GroupRow {
+        final int fullPosition;
+        final Product product;
+        final List<ProductStandard> standards;
+
+        GroupRow(int fullPosition, Product product, List<ProductStandard> standards) {
+            this.fullPosition = fullPosition;
+            this.product = product;
+            this.standards = standards;
+        }
+    }
+
     class GroupHolder {
         ImageView iconView;
         TextView nameView;
